The last test in the model query suite, which checks that a second `UserProfile.initialize` clears the session, cannot pass. After initialize has deleted the session user, it reads that user's id through the kept `me` object, and Realm refuses to read a deleted object. The test also claims to show the store is wiped, but it checks only the user. It should check the wipe without touching deleted objects. It should also show that cheers, invitations and birthday events from the previous session are gone too, so a second login cannot see them.

The last test opens a transaction on the default Realm, runs `UserProfile.initialize(realm)` a second time, creates a fresh profile and commits. It then calls `assertNull(User.findById(me.getId()))`. `me` is the managed `User` that `startSession` stored under guid "u1". The setup comment says initialize removes stored users, so by the time of that call the row behind `me` no longer exists. In Realm, any getter on a managed object whose row has been deleted throws an `IllegalStateException` saying the object is no longer valid. So `me.getId()` throws before `findById` is even reached. The test errors on that line on every run, and the assertions after it about the settings rows, the current profile and the token header never execute.

The cause is in the test, not in `initialize`. The check reads a value off an object that the operation under test is meant to destroy. The Javadoc on `me` shows the intent: it is kept so the last test can check that a second initialize removes it. The right check for "removes it" on a managed Realm object is `isValid()`, which is a final method on `RealmObject` and safe to call on a deleted object. The lookup by id should use the id the user was stored under, 1, which is written into the JSON in `startSession`, instead of an id read back from a dead proxy.

I considered reading the id into a local before the second initialize and passing that local to `findById`. It would work, but it needs a declared type for whatever `getId` returns, and `findById`'s parameter type would have to match it. The literal 1 is already spelled out in the setup JSON and in the field's Javadoc. It widens to whatever primitive id type `findById` probably takes, so it is the simpler and more direct choice. Keeping `me` and asserting `assertFalse(me.isValid())` still makes use of the field for its documented purpose. That needs the `assertFalse` static import, which the file lacks today.

With that fixed, the test's name and the file header both say initialize wipes the store, but only users are checked. That is a real gap. A stale cheer or invitation from the previous account surviving a login would be a worse leak than a stale user row, and nothing catches it. So the test should first store records of the other kinds the session holds, then check them all after initialize. It uses the existing helpers: `cheer("joined", 2, 2)` and `invitation(2, PENDING)`, which belongs to user 1 and points at cheer 2. It also adds a yearly birthday event through `Event.create` for user 2, in the same form the birthday test uses.

Ordering matters here. `store` begins and commits its own transaction on the default instance. Realm instances are cached per thread, so that instance is the same one the test opens. Calling the helpers after `realm.beginTransaction()` would fail because a transaction is already in progress. The records therefore have to be written before the test opens its own transaction. Since `cheer` and `invitation` declare `throws Exception`, the test method needs that clause too.

After the commit, the cheer and the invitation come from `store`, whose type bound guarantees they are `RealmObject`s, so `isValid()` is safe on them and should be false. For queries, `VideoCheer.listAll()` should be empty. `CheerRequest.findByVideoCheerGuidAndUser(1, "joined")` should return null, and that is the same lookup that returned the accepted invitation in the invitations test. For the event I avoid calling `isValid()`, because I only probably know `Event` is a Realm class. Instead I use the behaviour the birthday test pins down: `Event.deleteByUserId(2)` returns the removed event, or null when there is none. If initialize wiped the event, the call returns null.

Here are two concrete runs. Today, with user 1 stored in `startSession` and a second initialize committed, `me.getId()` throws an `IllegalStateException` and the test ends as an error. After the change, the same sequence gives `me.isValid()` false and `User.findById(1)` null. `cheer.isValid()` and `invitation.isValid()` are false, `VideoCheer.listAll()` is empty, and the invitation lookup and `deleteByUserId(2)` both return null. The test then goes on to the settings-row count, the `assertSame` on the current profile, and the "Token abc123" header check, which today it never reaches.

The rest of the test stays as it is. The settings rows are still expected to equal `NotificationType.values().length`, `UserProfile.getCurrent()` is still the profile created in the transaction, and the header is still "Token " followed by the first-name field. I am not adding purchase receipts to the wipe check. Whether unconsumed receipts are meant to survive a logout is a product decision this test does not document, and asserting either way would invent behaviour.

Comments must follow. The setup comment says the last test shows that initialize removes stored users. It now shows that stored records in general are removed, so that wording widens to match. The Javadoc on `me` should say it is kept so the last test can check that a second initialize invalidates it, and that it must not be read afterwards. A short comment in the test explains why the lookups use stored ids and not the kept objects, so the same mistake does not come back.

No other test is affected. The helpers keep their signatures and every other assertion in the file is unchanged. Only the last test gains a `throws` clause and new checks, and the one changed assertion performs the same null check on user 1 without reading a deleted object.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 public class ModelQueriesTest {
     /**
      * The session's own user (id 1), kept so the last test can check that a second initialize
-     * removes it.
+     * invalidates it. Once deleted it must not be read, since Realm throws on any getter of a
+     * removed object.
      */
     private User me;
 
@@ -47,7 +49,8 @@
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // initialize runs inside the open transaction; the last test shows that it removes stored
-        // users and recreates one AppNotification row per type.
+        // records (users, cheers, invitations and events) and recreates one AppNotification row
+        // per type.
         UserProfile.initialize(realm);
         UserProfile.create().setUserId(1);
         realm.commitTransaction();
@@ -272,7 +275,14 @@
     }
 
     @Test
-    public void initializeWipesTheStoreAndTheProfileSendsItsApiToken() {
+    public void initializeWipesTheStoreAndTheProfileSendsItsApiToken() throws Exception {
+        // Records the previous session may hold besides its user: a cheer, user 1's invitation to
+        // it and a birthday of user 2. store opens its own transaction, so they are written
+        // before the one below.
+        VideoCheer cheer = cheer("joined", 2, 2);
+        CheerRequest invitation = invitation(2, CheerRequest.RequestStatus.PENDING);
+        Event.create("bea", null, Event.EventType.BIRTHDAY, null, true, 2, null);
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Running initialize a second time clears the store again inside this transaction.
@@ -283,9 +293,17 @@
         profile.setToken("https://backend.example/media/me.jpg");
         realm.commitTransaction();
 
-        // The session user stored in startSession is gone, while the settings rows are back to one
-        // per type.
-        assertNull(User.findById(me.getId()));
+        // Every record stored before is gone, the session user of startSession included. The kept
+        // objects are no longer valid and cannot be read, so the lookups use the ids and guids
+        // they were stored under.
+        assertFalse(me.isValid());
+        assertNull(User.findById(1));
+        assertFalse(cheer.isValid());
+        assertFalse(invitation.isValid());
+        assertTrue(VideoCheer.listAll().isEmpty());
+        assertNull(CheerRequest.findByVideoCheerGuidAndUser(1, "joined"));
+        assertNull(Event.deleteByUserId(2));
+        // The settings rows are back to one per type.
         assertEquals(AppNotification.NotificationType.values().length, AppNotification.listAll().size());
         assertSame(profile, UserProfile.getCurrent());
         // The header is "Token " followed by the first-name field.
